Two of the dark-route rules can fail without anyone noticing. Soul-path damage is multiplied by whatever soul resistance comes back, so a NaN or infinite value goes straight into the hit. A hostile mob told to drop a demonic target may also still hold it afterwards, and nothing says so. A broken resistance should leave the hit at its incoming amount. Both failures should appear as server log warnings that name the entities and values involved, at most once per entity type for each problem. Ordinary damage and targeting must behave as they do now.

Both weak spots are places where the handler asks for something and trusts the result. In the hurt handler, the amount is multiplied by the return value of DarkDaoRoutes.soulResistance and the product is cast to float and stored, with nothing in between. In the tick handler, the mob's target is set to null and the attack-target memory is erased if registered, and then the method ends without asking whether the target is really gone.

The damage case is the more harmful one. Any arithmetic with NaN gives NaN, so one bad resistance turns a sensible hit into an amount that compares false against everything. What later damage code does with that is probably unpleasant: health that becomes NaN is hard to recover from. An infinite resistance makes any positive hit infinite, and a zero hit becomes NaN. How soulResistance arrives at its number still has to be checked, but this handler is the last point where the value can be refused before it touches the event.

Take a hit of 6.0. With a resistance of 0.5 the present line sets 3.0, and the new lines set 3.0 too. With a resistance of NaN the present line sets NaN; the new lines leave the event at 6.0 and write a warning carrying the victim, the value and the amount. I keep the incoming amount rather than zeroing it because a fault in the lookup should not hand out immunity, and 6.0 is what earlier handlers settled on.

I test the resistance and not the product. If an earlier handler has already put an infinite amount on the event, blaming the resistance for it would send the reader to the wrong place. For the same reason I only refuse values that are not finite. A negative resistance is odd, but it may be how a very strong resistance comes out, so 6.0 times -0.5 still gives -3.0. Turning that into a full hit would be a rule change, not error handling.

On the targeting side, clearing the target goes through the same change-target event that other listeners receive, so one of them can cancel the clear or put a target back. When that happens the tick handler finds the same barred target on the next tick, tries again and fails again, indefinitely. From outside it simply looks as if the demonic rule does not work, with no hint of which mob or which target is involved.

The check for this has to come after the memory is erased. Some brain-driven mobs report their target from that memory, so asking straight after the null assignment would raise a false alarm for a mob that is about to be cleaned up properly. I reuse unprovoked for the test instead of a plain null check: if another listener swaps in a target the mob is allowed to attack, nothing has gone wrong. A mob whose target clears normally yields null, which unprovoked already answers with false, so the usual path gains only one target read.

I do not try to force the target away harder. Overriding another listener's decision would be a behaviour change, and there is no obviously right way to win that argument from here. I also do not wrap the handlers in a catch, because neither failure throws; the trouble is precisely that both pass quietly.

The volume of messages matters, since the tick handler runs for every living entity on every tick. Each problem therefore keeps its own set of entity types already reported, and a small shared helper warns only when the type is newly added. Suppose two zombies both hold on to a barred target: the first produces one warning and the second none. A zombie that later has a broken resistance is still reported, because that is a separate set. The cost is that a second, different cause on the same type stays silent until restart, so the messages say they are reported once per type. The sets are concurrent, which is cheap insurance for static state in an event class.

A test should pin the amount for resistances of 0.5, -0.5, NaN and positive infinity, expecting 3.0, -3.0, 6.0 and 6.0 from a hit of 6.0. It should also cancel a target clear and check for a single warning over several ticks, and confirm that a normal clear logs nothing. The header sentence about scaling needs its exception spelled out, since it otherwise promises scaling in every case.

@@ -2,9 +2,12 @@
  * Keeps hostile and demonic mobs from targeting entities that DarkDaoRoutes marks as demonic,
  * unless one has hurt the other. Target changes are rejected on the server, and each tick any
  * current target that fails the test is dropped, along with the attack-target brain memory.
- * Soul-path damage is scaled by the victim's soul resistance.
+ * Soul-path damage is scaled by the victim's soul resistance, unless that is not a finite number.
+ * A target that cannot be dropped and an unusable resistance are logged once per entity type.
  */
 package com.teldavo.cultivation.event;
+
+import com.mojang.logging.LogUtils;
 
 import com.teldavo.cultivation.cultivation.DarkDaoRoutes;
 import com.teldavo.cultivation.util.SpellDamageSourceHelper;
@@ -26,8 +29,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class DarkDaoRouteEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Entity types already reported, one set per problem, so that a fault that repeats every tick
+    // or every hit does not flood the log.
+    private static final Set<EntityType<?>> REPORTED_TARGETS = ConcurrentHashMap.newKeySet();
+    private static final Set<EntityType<?>> REPORTED_RESISTANCES = ConcurrentHashMap.newKeySet();
+
     /**
      * Entity type tag for mobs treated as demonic even when they are not Monster subclasses.
      */
@@ -46,6 +61,14 @@
                 && target.m_21214_() != mob;
     }
 
+    // Logs the warning only for the first entity of each type that runs into the given problem.
+    private static void warnOnce(Set<EntityType<?>> reported, LivingEntity entity,
+            String message, Object... details) {
+        if (reported.add(entity.m_6095_())) {
+            LOGGER.warn(message, details);
+        }
+    }
+
     @SubscribeEvent
     public static void target(LivingChangeTargetEvent e) {
         if (!e.getEntity().m_9236_().f_46443_
@@ -61,12 +84,21 @@
         if (!e.getEntity().m_9236_().f_46443_
                 && e.getEntity() instanceof Mob mob
                 && unprovoked(mob, mob.m_5448_())) {
+            // Another listener can cancel or redirect this, so the outcome is checked below.
             mob.m_6710_(null);
             Brain<?> brain = mob.m_6274_();
             // The memory is erased only when the brain registers it, so mobs without that module
             // are left alone.
             if (brain.m_21876_(MemoryModuleType.f_26372_, MemoryStatus.REGISTERED)) {
                 brain.m_21936_(MemoryModuleType.f_26372_);
+            }
+            // Checked after the erase, because some mobs read their target from the memory.
+            LivingEntity kept = mob.m_5448_();
+            if (unprovoked(mob, kept)) {
+                warnOnce(REPORTED_TARGETS, mob,
+                        "{} still targets demonic-route entity {} after its target was cleared; "
+                                + "another listener may be restoring it (reported once per entity type)",
+                        mob, kept);
             }
         }
     }
@@ -76,7 +108,16 @@
         // Soul-path damage is multiplied by the entity's soul resistance, at LOW priority, so it
         // scales the amount after earlier handlers have changed it.
         if (!e.getEntity().m_9236_().f_46443_ && SpellDamageSourceHelper.isSoulPath(e.getSource())) {
-            e.setAmount((float) (e.getAmount() * DarkDaoRoutes.soulResistance(e.getEntity())));
+            double resistance = DarkDaoRoutes.soulResistance(e.getEntity());
+            // NaN or infinity would spoil the damage amount, so such a hit keeps its own amount.
+            if (!Double.isFinite(resistance)) {
+                warnOnce(REPORTED_RESISTANCES, e.getEntity(),
+                        "Soul resistance of {} is {}, not a finite number; "
+                                + "soul-path damage stays at {} (reported once per entity type)",
+                        e.getEntity(), resistance, e.getAmount());
+                return;
+            }
+            e.setAmount((float) (e.getAmount() * resistance));
         }
     }
 }
